The web service step's security tab decides which fields are enabled purely from the chosen authentication. If other code disables one of those fields, for instance because its value is managed elsewhere, the next refresh enables it again. Let callers hold a single field disabled with setFieldLocked(name, locked) and ask about it with isFieldLocked(name). A locked field must stay disabled through every refresh. Unlocking hands it back to the authentication rules. Locking must also work before a configuration is shown, and a name the authentication rules do not govern should be refused with IllegalArgumentException. Without locks, nothing changes.

The enablement of the security fields has one source today: refreshSecurityEnabledFields works out what the authentication allows, and setControlEnabled pushes that answer into the editor. The helper compares control.isEnabled() with the wanted value and calls setEnabled whenever they differ. It has no notion of a field being disabled for any other reason, so a disabled editor that the authentication permits simply looks out of date to it.

Take signResponse with a configuration that does not use a SAML token. The refresh passes true for it. If some other code has set that editor to disabled, isEnabled() returns false, false differs from true, and setEnabled(true) undoes the outside decision. The controller calls refreshSecurityEnabledFields on this view, so a caller that disables an editor directly cannot count on it staying that way. The reason for the disabling has to live in the view, beside the rule that would otherwise override it.

I want to keep a set of locked field names in the view and apply it inside setControlEnabled, where the final value is the authentication's answer and not locked. That is the point where a field's name and its wanted state meet, so the authentication conditions themselves need no new terms. Adding a lock test to each call in the refresh would repeat the same clause for every field and make it easy to forget one later. Remembering the previous enabled state of an editor and restoring it on unlock would also be wrong, because the authentication may have changed in the meantime.

With the lock in place the signResponse case comes out differently. The refresh still passes true, but the helper computes true and not true, which is false. The editor is already disabled, so the comparison finds no difference and nothing is called. If the editor was still enabled when the lock was set, the same computation yields false against true and the field is disabled once. With no lock, the computed value equals the one passed in, so the outcome for existing callers is what they get now.

Unlocking must not mean enabling. Suppose authUsername is locked and the authentication type is "none", which already disables the user name. Releasing the lock removes the name from the set and refreshes, the authentication still answers false, and the field stays disabled. Had the type allowed a user name, the same refresh would enable it. Going through the full refresh instead of touching the one editor gives both results without a second copy of the rules.

Timing needs care, since refreshSecurityEnabledFields reads connectorConfig.getAuthType() straight away and would fail if no configuration had been set. A caller may well want to set locks just after building the view. So setFieldLocked records the lock in any case and refreshes only when connectorConfig is not null; a lock set early takes effect at the first refresh after the configuration arrives. I also skip the refresh when the set did not change, so locking the same field twice does no extra work.

A misspelt name would otherwise sit in the set and never have any effect, leaving the caller believing the field is held. I prefer to refuse it with an IllegalArgumentException that carries the name. That requires a list of the eight names the authentication governs, which does repeat the names used in the refresh. The price is that a future ninth field has to be added in both places, but forgetting it shows up as a clear exception on the first attempt to lock it. isFieldLocked can stay lenient and answer false for an unknown name, since that is true.

One limit is deliberate: only these eight fields can be locked. Whatever control chooses the authentication type is not among them, so a caller wanting the whole tab read-only would need something more. I think holding single fields is the right scope here, because these are the fields whose state the view keeps recomputing. The class comment and the comment on the refresh both describe enablement as depending on authentication alone, so each needs a sentence about locks.

Tests should pin down that a locked signResponse stays disabled after a further refresh without a SAML token, and that unlocking enables it again. They should also check that unlocking authUsername under type "none" leaves it disabled, that a lock set before any configuration does not throw and holds at the first refresh, and that an unknown name is refused. A last check could lock each of the eight names in turn, to guard against the list and the refresh drifting apart.

@@ -9,14 +9,25 @@
 import com.alvilin.core.AlraNoRuntimeException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Security tab view of a web service step: shows the connector configuration's security settings
  * and enables its fields to match the chosen authentication, as the SOAP connector editor does.
+ * A field can also be locked, which keeps it disabled whatever the authentication allows.
  */
 public class WSConnectorSecurityTabView extends WSConnectorSecurityTabViewAG implements PropertyView {
 
+    /** The fields whose enablement follows the authentication, and so the ones that can be locked. */
+    private static final List<String> SECURITY_FIELDS = Arrays.asList("authUsername", "authPassword",
+            "clientCertAlias", "signRequest", "encryptResponse", "serverCertAlias", "encryptRequest",
+            "signResponse");
+
     private WSConnectorSecurityTabController ctrl;
+    private final Set<String> lockedFields = new HashSet<String>();
 
     public WSConnectorSecurityTabView(TWToolkit tk, WSConnectorSecurityTabController controller) {
         super(tk);
@@ -50,6 +61,7 @@
     /**
      * Auth type "none" disables the user name and password. A SAML token disables every
      * credential and certificate field, and a username token also disables request signing.
+     * A locked field stays disabled in every case.
      */
     public void refreshSecurityEnabledFields() {
         boolean noAuthSelected = "none".equals(connectorConfig.getAuthType());
@@ -65,10 +77,32 @@
         setControlEnabled("signResponse", !isSamlToken);
     }
 
+    /**
+     * Locks or unlocks one security field. A locked field stays disabled through every refresh;
+     * once unlocked it is enabled again if the authentication allows it. A lock set before the
+     * configuration is shown takes effect at the first refresh after that.
+     *
+     * @throws IllegalArgumentException if the authentication does not govern a field of that name
+     */
+    public void setFieldLocked(String controlName, boolean locked) {
+        if (!SECURITY_FIELDS.contains(controlName)) {
+            throw new IllegalArgumentException("Not a security field: " + controlName);
+        }
+        boolean changed = locked ? lockedFields.add(controlName) : lockedFields.remove(controlName);
+        if (changed && connectorConfig != null) {
+            refreshSecurityEnabledFields();
+        }
+    }
+
+    public boolean isFieldLocked(String controlName) {
+        return lockedFields.contains(controlName);
+    }
+
     private void setControlEnabled(String controlName, boolean enabled) {
         TWPropertyEditor control = getPropertyEditor(controlName);
-        if (control.isEnabled() != enabled) {
-            control.setEnabled(enabled);
+        boolean allowed = enabled && !isFieldLocked(controlName);
+        if (control.isEnabled() != allowed) {
+            control.setEnabled(allowed);
         }
     }
 }
